A complex condition title keeps its record sequence in a primitive int. A title that was never given a sequence therefore reads 0, exactly like a title whose sequence was set to 0 on purpose. Code that maps titles back to the core model, or reorders them, has no way to tell a missing sequence from a real first position, so an unset title silently claims sequence 0.

The title should remember whether a sequence was actually supplied, and be able to drop it again. Existing int reads and writes must behave exactly as they do today.

The title VO stores `complexConditionRecordSequence` as a primitive int with a plain getter and setter. The comment above the field states the consequence: a title never given a sequence reads 0, the same as one set to 0 on purpose. Nothing else in the object records whether the setter ran. Once an instance has been built, the information is gone.

This matters because the sequence crosses the boundary between the page-side form and the core model. The product condition convertor copies `vo.getComplexConditionRecordSequence()` straight into the core title. The classification converter fills the VO from a core object the other way. A page-built title that never had a sequence reaches the core model claiming position 0. If a real title also sits at 0, two titles collide. Neither the convertor nor anything else can notice, because the VO answers the same way in both cases.

The obvious fix is to turn the field into an `Integer` and let null mean "not set". The code around it argues against that. The getter's int signature is what every mapping relies on: `title.setComplexConditionRecordSequence(vo.getComplexConditionRecordSequence())` and the converter's `out.setComplexConditionRecordSequence(in.getComplexConditionRecordSequence())`. If the getter returned a boxed value, a null would unbox into a NullPointerException in the first of those. Keeping the int getter while the field is `Integer` would still force the getter to invent 0 for null, which brings back the ambiguity for anyone reading through the getter.

So I keep the int field, getter and setter exactly as they are and add a separate boolean that records whether a sequence was supplied. The setter sets the int as before and marks the flag. A query method reports the flag. A clear method resets both the int and the flag, so a title can be returned to the unset state. Otherwise, once set, it could never again say "no sequence".

Naming the query matters because of how this VO probably travels. It is the page-side form, so it is quite likely bound to and from request and response bodies through bean accessors. A method named like a bean property, such as an `is...` or `get...` form, would put a new property into that payload. I use `hasComplexConditionRecordSequence()` and `clearComplexConditionRecordSequence()`. Neither follows the getter or setter pattern, so a bean-based mapper should ignore them and the wire shape stays as it is. Binding that fills the VO through `setComplexConditionRecordSequence` marks the flag, which is what I want: a sequence present in the incoming data counts as supplied, even when it is 0.

The flag field itself is private with no bean accessor, so property-based binding will not see it directly. I do not mark it transient. If the VO is ever held in a serialized session, the flag should come back with the value it describes rather than silently resetting to false next to a real sequence.

Example one, a fresh title with no sequence call. Today `getComplexConditionRecordSequence()` returns 0 and nothing more can be learned. Afterwards it still returns 0, and `hasComplexConditionRecordSequence()` returns false. A convertor that cares can now leave the core title's sequence unassigned instead of writing 0.

Example two, a title where `setComplexConditionRecordSequence(0)` was called. Today the getter returns 0, indistinguishable from example one. Afterwards the getter still returns 0 and the query returns true, so the explicit first position survives. If `setComplexConditionRecordSequence(3)` is called and then `clearComplexConditionRecordSequence()`, the getter returns 0 and the query returns false again, matching a fresh instance.

Callers need no change to keep working. Every existing line that calls the int getter or setter compiles and gets the same values it gets now. The only observable difference is the new query's answer, which no existing code asks for.

There is one caveat. The classification converter copies an int from its source object into the VO. That call marks the VO as having a sequence even when the source itself was never given one, probably because the source also stores a primitive. Fixing that would mean the source exposing the same distinction and the converter checking it before calling the setter. That is outside this class. Here I only make the distinction possible and preserve it once it is known.

The field comment currently says only that an unset title reads 0. That stays true for the getter but is no longer the whole story, so I rewrite it to name the flag and its purpose. I also add a short comment on the getter pointing to the query, because the getter is where a reader meets the 0. The class header's statement that each setter stores the value as given, with no check, trim or copy, remains accurate. The sequence setter still stores its int untouched and only records, in addition, that it was called.

A test should pin down four states on a fresh VO. Untouched gives 0 and false. Set to 0 gives 0 and true. Set to a non-zero value gives that value and true. Set then cleared gives 0 and false. A fifth case should confirm that setting again after a clear marks the flag once more, so the clear is not sticky. A round trip through whatever bean mapping the page layer uses should also show that the serialized title gains no new property.

@@ -23,10 +23,13 @@
     private List<ListConditionValueItemVO> defineValues;
     private String currencyValue;
     /**
-     * Primitive int, so a title never given a sequence reads 0, the same as one set to 0 on
-     * purpose.
+     * Primitive int, so a title never given a sequence still reads 0 through the getter, the same
+     * as one set to 0 on purpose. complexConditionRecordSequenceGiven records whether a sequence
+     * was ever set, so that an unset title can be told apart from an explicit 0 through
+     * hasComplexConditionRecordSequence().
      */
     private int complexConditionRecordSequence;
+    private boolean complexConditionRecordSequenceGiven;
     private String productMeasurementUnit;
     /**
      * The code, name and type fields below are plain strings; no enum or allowed-values check is
@@ -59,12 +62,33 @@
         this.currencyValue = currencyValue;
     }
 
+    /**
+     * Returns the record sequence, or 0 when none was set; use
+     * hasComplexConditionRecordSequence() to tell the two apart.
+     */
     public int getComplexConditionRecordSequence() {
         return complexConditionRecordSequence;
     }
 
     public void setComplexConditionRecordSequence(int complexConditionRecordSequence) {
         this.complexConditionRecordSequence = complexConditionRecordSequence;
+        this.complexConditionRecordSequenceGiven = true;
+    }
+
+    /**
+     * Whether a record sequence has been set on this title, including an explicit 0.
+     */
+    public boolean hasComplexConditionRecordSequence() {
+        return complexConditionRecordSequenceGiven;
+    }
+
+    /**
+     * Drops the record sequence, so the getter reads 0 again and
+     * hasComplexConditionRecordSequence() returns false.
+     */
+    public void clearComplexConditionRecordSequence() {
+        this.complexConditionRecordSequence = 0;
+        this.complexConditionRecordSequenceGiven = false;
     }
 
     public String getProductMeasurementUnit() {
